A request can only take its IP types as one finished list. Code that settles the types one after another has to create and fill an untyped list of its own before it can build the request, and nothing stops the same type going in twice or a non-integer slipping in. I want to start a request without any types, add integer types to it one at a time, and ask whether a given type is already there. Adding a type that is present should do nothing and say so. Lists that callers hand in, and cloned requests, must not change as a side effect. Existing construction must keep working.

The request takes its IP types through the five-argument constructor or through setVIPType, and both want a complete ArrayList. The setter stores the reference it is given and does nothing else. The parameter is a raw ArrayList, so the compiler accepts any element, and a repeated value goes in as readily as a new one. The notify manager, for instance, gathers its types into a list first and then passes that list with an APN type of 1 and the all flag set to false. That works, but the bookkeeping sits with the caller instead of with the class that knows the field is meant to hold integers.

The need comes down to three things: a way to begin without types, a way to add one int, and a way to ask about one int. For the first I want a constructor with the same parameters minus the list. It delegates to the existing one with null for the list, so every other field is assigned exactly as before. Null is the right start because the class comment says writeTo skips the reference fields when they are null, so a request that never gains a type simply leaves that field out of the output.

I considered a five-argument overload taking an int array in place of the list. That would make a literal null in the second position ambiguous between two constructors and could break source that compiles today. A four-argument form cannot collide with the existing call, which keeps its five arguments and resolves as it does now. The existing constructor and the setter keep their behaviour, including the fact that they hold on to the caller's own list.

That last fact decides how adding has to work. The shortest version would append straight to the stored list, but the stored list may belong to the caller. Take a caller that passes a list holding 1 and then adds 2 to the request: appending in place would turn the caller's list into 1, 2 as well. If that list feeds a second request, the second one changes too. So adding builds a fresh list from the current contents, appends the new value and stores the result. The caller's list stays at 1 while the request holds 1, 2.

Cloning points the same way. The clone method returns what super.clone gives it and does no copying of the list on top, so the copy and the source most likely refer to the same ArrayList. Because adding replaces the reference rather than growing the object, a type added to the copy does not appear in the source, and the reverse holds too. I prefer this to making clone copy deeply, which would alter an existing method for the sake of a new one. A short comment at that point records why the sharing is harmless to the new operation.

Duplicates are settled by the query. With a list holding 1, adding 1 finds it, returns false and leaves both the list and the reference alone; adding 2 returns true. On a request started without types, the query answers false for any value, and adding 1 yields a list holding just 1. Order is the order of adding. The query compares against a boxed Integer, so a Long 1 that someone placed in a raw list does not count as a match. I accept that, since the field is meant for integers. Nor do I clean up repeats that arrive in a list handed in whole, because that would change what existing callers send.

Copying on every addition costs time proportional to the length of the list, and so does the lookup before it. A request probably carries only a handful of types, so I see no reason for a second collection or an ownership flag to avoid the copy.

Tests should pin down the null start, the order after adding 1 and then 2, the false result for a repeated 1, and the caller's list being unchanged after an addition. One more should clone a request, add a type to the copy and check that the source does not have it. A test that writes a request built step by step and compares the bytes with one built from an equal list would confirm that the output is the same either way.

@@ -4,6 +4,8 @@
  * and creates static sample values for the array and list fields on first use; every instance then
  * shares them. writeTo skips the three reference fields when null and always writes the int and
  * the boolean. equals compares all five fields, while hashCode returns 0.
+ * The integers can be handed in as a whole list or added one at a time with addIPType, which never
+ * changes a list that a caller passed in.
  */
 package OPT;
 
@@ -41,6 +43,15 @@
     setBAll(bAll);
   }
   
+  /**
+   * Starts a request without any IP types, to be filled with addIPType. Until one is added, vIPType
+   * stays null and writeTo leaves its tag out.
+   */
+  public IPListReq(byte[] vGUID, int eApnType, String sApn, boolean bAll)
+  {
+    this(vGUID, null, eApnType, sApn, bAll);
+  }
+  
   public final String className()
   {
     return "OPT.IPListReq";
@@ -71,6 +82,34 @@
     this.vIPType = vIPType;
   }
   
+  /**
+   * Tells whether the given IP type is in the list. A null list holds none.
+   */
+  public final boolean hasIPType(int ipType)
+  {
+    return (this.vIPType != null) && (this.vIPType.contains(Integer.valueOf(ipType)));
+  }
+  
+  /**
+   * Adds one IP type at the end of the list and returns true, or returns false and changes nothing
+   * if the type is already there.
+   */
+  public final boolean addIPType(int ipType)
+  {
+    if (hasIPType(ipType)) {
+      return false;
+    }
+    // The current list may belong to the caller or be shared with a clone, so it is replaced, not
+    // changed.
+    ArrayList ipTypes = new ArrayList();
+    if (this.vIPType != null) {
+      ipTypes.addAll(this.vIPType);
+    }
+    ipTypes.add(Integer.valueOf(ipType));
+    this.vIPType = ipTypes;
+    return true;
+  }
+  
   public final int getEApnType()
   {
     return this.eApnType;
@@ -105,6 +144,8 @@
   {
     try
     {
+      // The list is not copied here. addIPType stores a new list, so adding a type to one request
+      // does not show up in the other.
       Object copy = super.clone();
       return copy;
     }
